When an order has several products and the first one carries no goods name, the order's goods name comes out as the literal text "null...", even if a later product is properly named. The order should show the name of the first product that has one, still followed by "..." when there are several products. If none is named, the goods name should be left unset.

The products branch remembers the first element child in firstProductNode, counts the element children, and then looks for goodsName only inside that first one. If that product has no goodsName child, productName is still null when the productCount>1 check runs. In Java, productName+="..." on a null String does not fail. It yields the text "null...", which is then stored in order.goodsName as if it were a real name. So there are two weaknesses: the search gives up after one product, and the dots are appended without checking that there is anything to append them to.

Guarding the append alone would get rid of the odd text, but an order whose second product is perfectly well named would then have no name at all. It makes more sense to let the search continue. The counting loop already visits every element child, so it can also ask each one for its name until productName is set, and firstProductNode is no longer needed. Reading a single product's children moves into a small private method, findGoodsName, because nesting that loop inside the counting loop would make an already deep branch harder to read. The count still has to cover all element children, so the loop must not stop once a name turns up.

Take an order with two products, where the first has only a price and the second has the goodsName "Solder wire". The present lines give "null..."; the new ones give "Solder wire...". With two products where the first is named "Flux", both give "Flux...", because the second product is never asked once a name is found. With three products and no goodsName anywhere, the result changes from "null..." to null.

That null is not a new kind of value for goodsName: a single product without a name already produces it, and so does a products element with no element children. Code that displays the orders probably copes with it for that reason, though this is worth checking. The activity that uses the parser takes its orders from getRemoteOrderList, whose signature stays as it is. Within one product the last goodsName element still wins, as now. A goodsName element that is present but empty still counts as a name, so it gives an empty string, or just "..." with several products. I leave that alone, since the problem here is a missing element and not an empty one. The comment about when goodsName stays null needs rewording, because it mentions only the case without element children.

A test should pin down the unnamed first product followed by a named one, several products with no name at all, and the ordinary case of a named first product with and without companions. It is worth putting whitespace between the product tags in at least one of these, so that the element check in the loop is exercised and a lone product does not pick up the dots.

@@ -104,42 +104,25 @@
 
 					NodeList  productsNodeList = childNode.getChildNodes();
 					int productCount=0;
-					Node firstProductNode=null;
 					// Counts only element children, so whitespace text between product tags does
 					// not raise the count, e.g. two product elements give productCount 2.
+					// The name is taken from the first of them that has a goodsName.
 					for (int p = 0; p < productsNodeList.getLength(); p++) {
 						if (productsNodeList.item(p).getNodeType() == Node.ELEMENT_NODE) {
-							if (firstProductNode == null) {
-								firstProductNode = productsNodeList.item(p);
+							if (productName == null) {
+								productName = findGoodsName(productsNodeList.item(p));
 							}
 							productCount++;
 						}
 					}
 
-					//Get Only one product's Name
-					if(productCount>0)
+					// When there is more than one element child, "..." is appended to the name to
+					// show the list goes on.
+					if(productName!=null && productCount>1)
 					{
-						// Only the first element child of products is scanned for goodsName. When
-						// there is more than one element child, "..." is appended to show the list
-						// goes on.
-						Node productNode=firstProductNode;
-						NodeList productNodesList = productNode.getChildNodes();
-                        int productNodeLength = productNodesList.getLength();
-						for (int productIndex = 0; productIndex < productNodeLength; productIndex++) {
-						    String nodeName   = productNodesList.item(productIndex).getNodeName();
-							String nodeValue = productNodesList.item(productIndex).getTextContent();
-							if(NODE_ORDER_GOODS_NAME.equals(nodeName)){
-								// If the first product has several goodsName elements the last one
-								// wins.
-								productName=nodeValue;
-							}
-						}
-						if(productCount>1)
-						{
-							productName+="...";
-						}
+						productName+="...";
 					}
-					// goodsName stays null when products has no element children.
+					// goodsName stays null when no element child of products has a goodsName.
 					order.goodsName=productName;
 				}
 			}
@@ -150,6 +133,23 @@
 
 	}
 
+	/**
+	 * Returns the goodsName text of one product element, or null when it has no goodsName. If it
+	 * has several goodsName elements the last one wins.
+	 */
+	private static String findGoodsName(Node productNode) {
+		String goodsName = null;
+		NodeList productNodesList = productNode.getChildNodes();
+		int productNodeLength = productNodesList.getLength();
+		for (int productIndex = 0; productIndex < productNodeLength; productIndex++) {
+			Node node = productNodesList.item(productIndex);
+			if (NODE_ORDER_GOODS_NAME.equals(node.getNodeName())) {
+				goodsName = node.getTextContent();
+			}
+		}
+		return goodsName;
+	}
+
 	public ArrayList<RemoteOrder> getRemoteOrderList() {
 		return remoteOrderList;
 	}
